The reply picker has no single notion of how many replies may be selected. Defaults stop at two, but a restored selection brings back however many positions were saved, and nothing in the presenter tells the dialog or list whether another reply may still be picked. The dialog should be able to choose the limit, with two as the default, and have it apply to defaults, to restored selections and to taps on entries. A saved selection larger than the limit then restores only its first positions. The list also needs to be able to ask how many replies are selected.

Today the presenter selects replies in two ways. In selectDefaults it walks the list, skips entries whose status is not 2 or whose detail has no content, and breaks once tem exceeds 1. That means at most two defaults. In restoreSelection it splits the saved string on commas and selects every position that lies inside the list and has status 2, with no cap at all. A saved "0,1,3," against four replies that all have status 2 selects entries 0, 1 and 3. The same user with nothing saved would get only two entries selected. The two paths disagree about how many replies make a sensible starting selection.

The third way a selection changes is outside the presenter. The adapter reads entries through getRespond and getRespondMessages and probably flips isSelect on the Respond objects itself. So the presenter offers no place to enforce a limit, and no way to answer whether one more tap should be accepted. That is the gap I want to close. The limit belongs next to the code that already decides the default count, not in the adapter.

I add a maxSelect field with a default of 2, held in a named constant, because 2 is the number the break condition already encodes. The existing one-argument constructor stays as it is, so the dialog's current construction keeps working. A second constructor takes the limit. There are also setMaxSelect and getMaxSelect. The setter clamps to at least 1. A limit of zero would make selectDefaults break before examining anything and would make every tap fail, and submit would then always pass an empty list. That is never a useful configuration, so clamping is simpler than throwing from a UI path.

In selectDefaults the condition becomes tem >= maxSelect. With the default this is exactly tem > 1, so the example in the comment still holds. Statuses 2, 1, 2, 2 with content select entries 0 and 2, count entry 1 as invalid and stop before entry 3. I only qualify the comment to say this is under the default limit, and I reword the sentence about stopping so it names maxSelect rather than two.

One consequence needs care. invalidCount counts only entries that selectDefaults examined before breaking. A larger limit lets the loop run further, so invalidCount can grow more often. Take statuses 2, 2, 1, 1, 1 with content. With the default limit the loop stops after entry 1 and invalidCount stays 0. With a limit of 5 it examines all five and invalidCount becomes 3. Submit only compares invalidCount against 5. Reaching 5 still needs five examined entries that all fail the status check, but a larger limit lets the loop examine entries it would otherwise never reach, so with statuses 2, 2, 1, 1, 1, 1, 1 and a limit of 3 the limit alone causes that toast. I leave submit untouched.

In restoreSelection I keep a local selected counter. A usable position is selected only while the counter is below maxSelect. Usable positions past the limit are skipped, but they do not increment temIndex. temIndex means "unusable", and the defaults should only replace the saved selection when nothing saved was usable. If I counted skipped positions as unusable, a saved "0,1,3," could never trigger defaults anyway, because at least one position was selected. Still, the meaning of temIndex should stay honest, and the comment below the loop should state that a position skipped for the limit is not unusable.

The restore loop also gains a check that the entry is not already selected before counting it. Submit never writes a position twice, so duplicates do not arise from the app's own data. But setSelect(true) on an already selected entry was a no-op before, and it should not use up a slot now. Entries that were already selected before bindUser, for example if the same User object is bound twice, are not counted toward the limit by this local counter. That is probably acceptable, because the dialog binds once per showing. The parse-error path is unchanged: an exception jumps to the catch, keeps whatever was selected so far and skips the defaults.

With the new lines, the saved "0,1,3," on four usable replies selects 0 and 1 under the default limit. Entry 3 stays unselected, temIndex is 0, and the defaults do not run. With a limit of 3 the result matches today's: 0, 1 and 3. A saved "5,0," against three replies where entry 0 has status 2 still gives entry 0 selected, with temIndex 1 against an array length of 2, so no defaults apply. That matches today.

For taps I add toggleSelect(int position). It goes through getRespond, so a missing list or an out-of-range position returns false instead of throwing, which matches how getRespond already reports those cases with null. Deselecting is always allowed. Selecting requires status 2 and that fewer than maxSelect entries are currently selected. The method returns whether the entry changed, so the adapter can decide whether to refresh the row or show its own hint. I deliberately do not show a toast from the presenter. The only message the presenter sends today is the one in submit, and a limit message is a wording decision for the dialog.

Selecting through a tap does not check detail content, only status, which is the same rule restoreSelection applies. selectDefaults is stricter because it guesses on the user's behalf, while a tap or a saved choice is the user's own decision. If the adapter shows entries with empty content as tappable, that is probably its own concern.

getSelectedCount counts isSelect entries in the bound user's list and returns 0 for a missing list. canSelectMore compares that count with maxSelect. Both read the bound user, so like getRespondMessages they rely on bindUser having run first, which the header comment already requires. I extend that comment to mention the limit. Changing the limit after binding does not deselect anything already selected. It affects the next bindUser and later taps, and I say so in the setter's comment rather than silently trimming the selection.

Submit stays as it is. It still collects every selected entry, saves their positions and passes the list on, even when empty. If the adapter keeps setting isSelect directly instead of calling toggleSelect, it can still exceed the limit, and submit will pass all those entries. Capping there would quietly drop choices the user saw as selected. The saved format is unchanged: positions followed by commas under the same key.

A test should pin down several things. selectDefaults with the default limit reproduces the commented example. A limit of 3 on statuses 2, 2, 2, 2 with content selects three entries. Restoring "0,1,3," selects only 0 and 1 under the default and does not fall back to defaults. Restoring "5," on a three-entry list still falls back to defaults. toggleSelect refuses a third selection, accepts it again after one deselect, and returns false for a position past the end. setMaxSelect(0) yields a limit of 1.

@@ -3,6 +3,9 @@
  * into a submit. bindUser must run first: it restores the positions saved by the last submit or
  * selects defaults, then stores the user that every other method reads. submit collects the
  * selected entries, saves their positions for next time and passes them to the listener.
+ * At most maxSelect entries (two unless the dialog sets another limit) start selected, whether
+ * they come from the defaults or from a restored selection, and toggleSelect keeps to the same
+ * limit.
  */
 package com.cyretor.chat.respond;
 
@@ -25,9 +28,29 @@
      * saved selection is restored.
      */
     private int invalidCount;
+    private static final int DEFAULT_MAX_SELECT = 2;
+    /**
+     * Most entries that may be selected at once; never below 1.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     public RespondChatPresenter(RespondSelectListener listener) {
         this.listener = listener;
+    }
+
+    public RespondChatPresenter(RespondSelectListener listener, int maxSelect) {
+        this(listener);
+        setMaxSelect(maxSelect);
+    }
+
+    // Takes effect for the next bindUser and for later toggles; entries already selected stay
+    // selected.
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(1, maxSelect);
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     @Override
@@ -52,17 +75,23 @@
             // piece; with three replies, 3 is unusable while 0 is selected if its status is 2.
             String[] array = index.split(",");
             int temIndex = 0;
+            int selected = 0;
             for (String s : array) {
                 int i = Integer.parseInt(s);
                 if (i >= user.getRespond_message().size() || user.getRespond_message().get(i).getStatus() != 2) {
                     temIndex++;
-                } else {
-                    user.getRespond_message().get(i).setSelect(true);
+                } else if (!user.getRespond_message().get(i).isSelect()) {
+                    // Positions saved under a larger limit are usable but skipped once maxSelect
+                    // entries are selected, so the first saved positions win.
+                    if (selected < maxSelect) {
+                        user.getRespond_message().get(i).setSelect(true);
+                        selected++;
+                    }
                 }
             }
             // Defaults apply only when every saved position was unusable; a position beyond the
-            // list counts as unusable. A parse error jumps to the catch, which keeps any
-            // selections already made and skips the defaults.
+            // list counts as unusable, while one skipped for the limit does not. A parse error
+            // jumps to the catch, which keeps any selections already made and skips the defaults.
             if (temIndex == array.length) {
                 selectDefaults(user);
             }
@@ -75,12 +104,13 @@
         List<Respond> list = user.getRespond_message();
         int tem = 0;
         for (int i = 0; i < list.size(); i++) {
-            // Stops once two entries are selected, so at most two defaults apply and later entries
-            // go unexamined, including for invalidCount.
-            if (tem > 1) {
+            // Stops once maxSelect entries are selected, so at most maxSelect defaults apply and
+            // later entries go unexamined, including for invalidCount.
+            if (tem >= maxSelect) {
                 break;
             }
-            // Example: statuses 2, 1, 2, 2, all with content, select entries 0 and 2, count 1 as
+            // Example with the default limit of two: statuses 2, 1, 2, 2, all with content, select
+            // entries 0 and 2, count 1 as
             // invalid and stop before entry 3.
             if (list.get(i).getStatus() != 2) {
                 invalidCount++;
@@ -109,6 +139,43 @@
             return null;
         }
         return user.getRespond_message().get(postion);
+    }
+
+    // Flips the entry at position. Deselecting always works; selecting needs status 2 and fewer
+    // than maxSelect selected entries. Returns whether the entry changed, false for a missing
+    // entry.
+    public boolean toggleSelect(int position) {
+        Respond respond = getRespond(position);
+        if (respond == null) {
+            return false;
+        }
+        if (respond.isSelect()) {
+            respond.setSelect(false);
+            return true;
+        }
+        if (respond.getStatus() != 2 || !canSelectMore()) {
+            return false;
+        }
+        respond.setSelect(true);
+        return true;
+    }
+
+    public boolean canSelectMore() {
+        return getSelectedCount() < maxSelect;
+    }
+
+    public int getSelectedCount() {
+        List<Respond> list = getRespondMessages();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Respond respond : list) {
+            if (respond.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void submit() {
